When a mesh sub-device run is stopped or replaced by a newer start(), the earlier run is not properly over. A mesh lookup that fails late is still reported to its listener, and so are late results and the finish event from its activator. A second start() also leaves the first activator running, where a later stop() may no longer reach it. Once stop() is called or a new run begins, the earlier run's activator should be stopped and its listener should hear nothing more, so that callers never mistake old events for the run they are watching.

The class already has a notion of which run is current. start() takes a number from mStartId, and stop() increments the same counter, so a callback that compares its captured startId with mStartId can tell whether its run has ended. The trouble is that this comparison is applied unevenly. The comment above the lookup's onError says so itself: that path does not compare startId, so the error is passed on even if stop() or a newer start() has run. The activator listener's onError, onFinish and onSuccess do not begin with such a check either.

The second gap is in start(). It increments the counter and goes on, but it does nothing about an activator that an earlier run may have left in mTyBlueMeshActivator. That field is the only handle that stop() uses. Once the new lookup succeeds and the field is assigned again, the earlier activator has lost its reference while it may still be working. The field's doc comment, which promises null until a lookup succeeds for the current run, is also untrue on a second start().

Take two calls to start() on one instance. The first run captures startId 1 and, after its lookup, its activator sits in the field. The second call captures 2 and leaves that activator running. When the second activator takes over the field, stop() moves the counter to 3 and stops only the second one. With the new lines, the second start() moves the counter to 2, clears the field and stops the first activator before anything else happens. The later stop() moves the counter to 3 and stops the only activator left.

The simpler case is start() followed by stop() while the lookup is pending. The run holds startId 1 and the counter is now 2. If the lookup then fails, the present code calls builder.listener.onActiveError for a run that the caller has already ended. Under the new lines, 1 differs from 2 and the callback returns at once. If nobody calls stop(), both values are 1 and the same error is reported exactly as it is today.

I put the shared work into a private endCurrentRun(), which both start() and stop() call. It increments the counter first, then takes the activator out of the field, and only then calls stopActivator(). The order matters because I do not know whether the SDK invokes the listener from inside stopActivator(). If it does, the counter has already moved, so the event is recognised as old. start() then reads mStartId without incrementing it again, so each start() still uses up one number.

Another way would be to leave the callbacks alone and let start() merely stop the previous activator. That closes the leak, but a result already on its way could still arrive, and the two runs may well share one listener. An old onFinish would then look like the end of the new run. Wrapping builder.listener in a filtering listener would also work, but it adds a type to do what a one-line comparison does. The comparison at the top of each callback uses the counter that is already there.

Silencing the activator callbacks has a cost that I accept knowingly. A device that completes activation just as stop() is called is no longer announced through onActiveSuccess, and a stopped run no longer delivers onFinish. A caller that waits for onFinish after its own stop() would notice, so that use still has to be checked. I prefer one clear rule for all events over a rule that differs by event type. Whoever calls stop() already knows that the run is over.

TyDeviceActiveManager creates this use case for MESH_SUB. Whether it keeps one instance across several runs or builds a fresh one each time still has to be checked. With a fresh instance per run, the restart case does not arise inside this class, but the late events after stop() still do. The fix is therefore useful in either arrangement.

A few smaller effects follow. Because the field is cleared, a second stop() in a row does not call stopActivator() again on the same object. The early return just above the new call in start() stays ahead of it, so a start() that is rejected there does not end a run that is already going. The cast to ITyMeshDeviceActiveListener in onFinish is untouched and now applies only to the current run.

Tests should pin down the ordering with a fake lookup and a fake activator, if the SDK's static entry points can be replaced. One test should fail the lookup after stop() and expect silence, and its counterpart should fail it without stop() and expect one onActiveError. Another should start twice, expect the first activator to be stopped once, fire all three of its callbacks and expect none to reach the listener. A last one should confirm that a run left alone still reports its successes, errors and onFinish.

@@ -3,8 +3,9 @@
  * sizes a timeout from its length and prepares an activator builder. It then gets or creates the
  * home's mesh through MeshNetBizUseCase and starts activation inside that mesh. Results return to
  * builder.listener as per-device successes and errors, plus a final onFinish. mStartId works as a
- * generation counter shared by start and stop, so a mesh lookup that succeeds after stop() or a
- * newer start() is ignored.
+ * generation counter shared by start and stop: once stop() or a newer start() has run, the earlier
+ * run's activator is stopped, and neither its mesh lookup nor its activator reaches
+ * builder.listener any more.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -24,10 +25,17 @@
 
 class MeshSubDeviceActiveUseCase : BaseActiveUseCase() {
     /**
-     * Stays null until a mesh lookup succeeds for the current run.
+     * Stays null until a mesh lookup succeeds for the current run, and goes back to null when that
+     * run is stopped or replaced.
      */
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
+
+    /**
+     * Number of the current run. A callback whose captured number differs from it belongs to a run
+     * that has ended and must not reach the listener.
+     */
     private var mStartId = 0
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // A null or empty search list fails with INVALID_PARAMETER before the generation counter
         // changes.
@@ -38,9 +46,12 @@
             )
             return
         }
-        // Captured so the async mesh callback below can tell whether it still belongs to the
-        // latest run.
-        val startId = ++mStartId
+        // An earlier run that is still going is ended first; otherwise its activator would keep
+        // working after the field has moved on to the new one, out of reach of stop().
+        endCurrentRun()
+        // Captured so the async callbacks below can tell whether they still belong to the latest
+        // run.
+        val startId = mStartId
         // The timeout grows by 15 for each device past five: 5 devices give 100, and 8 give 100 +
         // 15 * 3 = 145.
         var mTimeOut = 100
@@ -54,6 +65,9 @@
             .setTimeOut(mTimeOut)
             .setTuyaBlueMeshActivatorListener(object : ITuyaBlueMeshActivatorListener {
                 override fun onError(mac: String, errorCode: String, errorMsg: String) {
+                    // An error of an ended run is dropped here, before the handling below can
+                    // touch the activator of a newer run.
+                    if (startId != mStartId) return
                     val errorBean = TyDeviceActiveErrorBean()
                     errorBean.id = mac
                     errorBean.errMsg = errorMsg
@@ -84,19 +98,24 @@
                 // The cast requires builder.listener to be an ITyMeshDeviceActiveListener; any
                 // other listener type throws ClassCastException here.
                 override fun onFinish() {
+                    // The end of an earlier run must not look like the end of the current one.
+                    if (startId != mStartId) return
                     (builder.listener as ITyMeshDeviceActiveListener).onFinish()
                 }
 
                 override fun onSuccess(mac: String, deviceBean: DeviceBean) {
+                    // A device that completes after its run has ended is not reported.
+                    if (startId != mStartId) return
                     builder.listener.onActiveSuccess(deviceBean)
                 }
             })
 
         MeshNetBizUseCase.queryAndCreateMeshNetwork(builder.homeId, object :
             IDataCallBack<BlueMeshBean> {
-            // Unlike onSuccess, this path does not compare startId, so the error is passed on even
-            // if stop() or a newer start() has run.
             override fun onError(errorCode: String, errorMessage: String) {
+                // Drops a lookup error that arrives after stop() or another start() has ended
+                // this run.
+                if (startId != mStartId) return
                 builder.listener.onActiveError(
                     checkErrorBean(
                         errorCode, errorMessage,
@@ -120,11 +139,21 @@
     }
 
     /**
-     * Bumping the counter first turns any pending mesh lookup into a no-op; an activator already
-     * running is stopped, and the field keeps its reference.
+     * Ends the current run. The listener receives nothing more from it, not even onFinish.
      */
     override fun stop() {
+        endCurrentRun()
+    }
+
+    /**
+     * Bumping the counter first turns a pending mesh lookup and all later activator callbacks into
+     * no-ops, including any that stopActivator() itself may trigger. An activator already running
+     * is then taken out of the field and stopped.
+     */
+    private fun endCurrentRun() {
         mStartId++
-        mTyBlueMeshActivator?.stopActivator()
+        val activator = mTyBlueMeshActivator
+        mTyBlueMeshActivator = null
+        activator?.stopActivator()
     }
 }
